When Android recreates the activity while the three card reading dialog is open, for example after a rotation or after the process is killed in the background, the app crashes. The activity should come back normally, and a dialog that no longer has its reading should simply close.

UserThreeCardReadingDisplayDialogFragment has a single constructor, and it requires a OneTimeDailyReading. The FragmentManager restores a saved fragment by calling its public constructor without parameters through reflection, and this class has none. With the default fragment factory, restoration therefore throws Fragment.InstantiationException before onCreate or onViewCreated can run, and the whole activity goes down with the dialog.

The class needs an empty constructor, while code that passes a reading must keep compiling. I make the empty constructor the primary one and keep the existing signature, including the parameter name, as a secondary constructor that stores the reading. The property becomes lateinit, so its type stays non-null and code that reads it does not change. An empty constructor alone would only move the crash, because the first read of the unset property would throw UninitializedPropertyAccessException. So onViewCreated checks isInitialized right after the super call, and if the reading is missing it calls dismiss() and returns before any view setup.

Keeping the reading across recreation would be kinder to the user, since with this approach a rotation closes the dialog. That would mean putting the reading into the fragment's arguments, which requires either a OneTimeDailyReading that a Bundle can hold, still to be checked, or copying its contents field by field and changing every read. I keep to the crash here. The dismissal belongs in onViewCreated because that is where the missing reading would first matter, and dismiss() schedules its removal transaction rather than running it immediately, so it is safe while the FragmentManager is still restoring state.

For a dialog constructed with a reading titled "The Path", the first display works the same under both versions: the check passes and setup continues. After a rotation, the present class fails to instantiate, whereas the new one is created empty, finds isInitialized false and closes itself. A test should recreate the activity with the dialog showing, then assert that the activity resumes and the dialog is gone once pending transactions have run. A second test should confirm that a dialog given a reading stays open.

@@ -14,11 +14,15 @@
 import com.telviza.tinytarot.objects.OneTimeDailyReading
 import com.google.android.material.button.MaterialButton
 
-class UserThreeCardReadingDisplayDialogFragment(
-    oneTimeDailyReading: OneTimeDailyReading
-) : DialogFragment() {
+// The empty constructor is for the system, which uses it to recreate the fragment. App code should
+// pass the reading to the secondary constructor.
+class UserThreeCardReadingDisplayDialogFragment() : DialogFragment() {
 
-    private val oneTimeDailyReading = oneTimeDailyReading
+    private lateinit var oneTimeDailyReading: OneTimeDailyReading
+
+    constructor(oneTimeDailyReading: OneTimeDailyReading) : this() {
+        this.oneTimeDailyReading = oneTimeDailyReading
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +56,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The reading is not kept when the system recreates this fragment, so there is nothing
+        // left to show.
+        if (!::oneTimeDailyReading.isInitialized) {
+            dismiss()
+            return
+        }
 
         //set done button on click listener to dismiss dialog entirely
         view.findViewById<MaterialButton>(R.id.one_time_daily_reading_display_button_done).apply {
